When a fragment's view is destroyed while the fragment itself lives on, loading UI stays tied to the dead view. The popup overlay stays open, and a later request to hide it is ignored. A show request still waiting at that moment runs without an anchor. Once the view is rebuilt, loading, error and empty states still go to the old target. The popup should close with the view, waiting popup requests for that view should lapse, popup requests made without a view should do nothing, and each new view should get working load states.

The fragment object and its view have different lifetimes. A fragment on the back stack, or a page dropped by a pager, loses its view and later gets another one from onCreateView, while its fields survive. Two of those fields, popWindow and loadService, really describe the view rather than the fragment, and nothing in the present code ties them to it. That mismatch is the whole problem, and it shows up in three ways.

The first is the popup. showPopWindowLoading builds it and setPopWindowVisible posts a task that shows or dismisses it. If the view goes away while the popup is showing, nothing here closes it. Worse, the later call with false hits the getView()==null check and returns, so the one call that should remove the overlay is thrown away. The popup is built focusable and with the size of the screen, so an orphaned one probably blocks whatever is underneath. RetrievePasswordFragmentStep2 calls showPopWindowLoading(false), which is exactly the sort of call that gets lost if it arrives late.

The second is the gap between posting and running. The null check happens when the request is made, but the task reads getView() again when it runs. Take view A: showPopWindowLoading(true) sees A, passes the check and posts. If A is destroyed before the task runs, showAsDropDown receives null as its anchor, which most likely ends in a crash. If A has already been replaced by B, the overlay opens over B on behalf of a request made for A.

The third is loadService. Its own comment says the target passed on the first call stays registered and later ones are ignored. Within one view that is a deliberate rule. Across views it is wrong: after showLoading(listA, true) in view A and a rebuild as view B, showLoading(listB, true) still switches listA, which is no longer on screen, and listB never shows anything. InformationNewsFragment looks its recyclerView up through getView(), so it gets a different object for each view.

For the load states I clear loadService in onCreateView, right before the new layout is inflated. The obvious alternative is to clear it in onDestroyView, but that opens a hole: a late showError from a presenter after destruction would find no service, register the dead target afresh, and the next view would be stuck again. Clearing at inflation means late calls keep hitting the old hierarchy, which is harmless, and whatever they did is forgotten when the new view arrives. It also ties the reset to the event that matters, a new hierarchy being made.

I also consider making every call re-register whenever the object differs from the previous one. That would change the documented rule inside a single view, where callers may depend on the first target winning, so I leave that rule alone and only limit it to one view. The class comment and the field comment both describe the old lifetime, so they have to say "per view" now.

The popup cannot wait for the next onCreateView, because it is on screen in the meantime. It has to go in onDestroyView. I dismiss it there directly rather than through another post, since a posted dismiss would run after the view is gone and meet the same problem. Calling dismiss on a popup that was never shown is nothing new: showPopWindowLoading(false) as a first call already builds one and dismisses it. The field is then set to null so that the next view builds its own popup from the context and screen size of that time.

The order inside onDestroyView matters a little. super.onDestroyView() goes first because the base class publishes its lifecycle event there, and work bound to that event may answer by hiding the loading popup. With super first, such a call still finds the existing popup, and the dismissal afterwards settles the matter. Doing it the other way round could build a fresh popup during teardown for no purpose.

For the posted task I capture the view as anchor and compare it with getView() when the task runs. In the example above, with A destroyed, getView() is null, differs from A, and the task returns; with B in place, it differs as well and B is left untouched. Keeping a reference to the pending task and removing it would also work, but several requests can be queued at once, and the comparison handles any number of them without bookkeeping. While A stays current, a show followed by a dismiss still runs in that order. The extra null check on popWindow covers a subclass that hands back the same view object after a rebuild, where the comparison alone would pass.

The no-view check moves up into showPopWindowLoading. Today initPopWindow runs before that check, so a call made without a view still builds a popup, using getContext(), which may itself be null once the fragment is detached. Returning first means such a call does nothing at all. A dropped hide request is now safe because the popup it would have closed is already gone. A dropped show request was never displayed before either.

One thing still has to be checked: a subclass that overrides onCreateView without calling super will not get the loadService reset. If it inflates a new layout each time, it keeps today's behaviour and is no worse off; if it returns a cached view, keeping the service is actually right. I leave rootView as it is, since subclasses may read it after the view is destroyed and clearing it would be a separate decision.

A test should drive one fragment instance through two views. It should show the popup in the first view, destroy that view, and assert that the popup is closed. It should request the popup and destroy the view before the main looper runs, then assert that nothing opens and nothing throws. It should call showLoading with a target in each view and assert that the second target is the one that changes, while two different targets inside a single view still leave the first one registered.

@@ -2,10 +2,12 @@
  * Base for support-library fragments: onCreate stamps createTime, onCreateView inflates
  * getLayoutId into rootView, and onViewCreated passes the view to initViews. Presenters use it as
  * a BaseContract.BaseView with itself as lifecycle provider, toasts, a popup loading overlay
- * anchored to the fragment view, and LoadSir states. One LoadService, registered on the first
- * showLoading, showError or showEmpty call, switches its target between loading, content, error
- * and empty layouts, and reload taps reach onReload2. Page start and end go to MobclickAgent under
- * the class name.
+ * anchored to the fragment view, and LoadSir states. One LoadService per created view, registered
+ * on the first showLoading, showError or showEmpty call for that view, switches its target between
+ * loading, content, error and empty layouts, and reload taps reach onReload2. The popup and the
+ * LoadService belong to the view, not to the fragment: onDestroyView closes the popup, and
+ * onCreateView starts without a LoadService. Page start and end go to MobclickAgent under the
+ * class name.
  */
 package com.cn.melritia.ui.base;
 
@@ -68,7 +70,8 @@
 
     /**
      * Shared by showLoading, showError and showEmpty; the target passed on the first of those
-     * calls stays registered, and objects passed on later calls are ignored.
+     * calls stays registered for as long as the current view is used, and objects passed on later
+     * calls are ignored. onCreateView clears it, so a recreated view registers its own target.
      */
     private LoadService loadService;
 
@@ -78,15 +81,21 @@
      */
     private CustomPopWindow popWindow = null;
 
-    private void setPopWindowVisible(final boolean visible) {
-        // Dropped when the fragment has no view; the posted task reads getView() again when it
-        // runs.
-        if(getView()==null) return;
-        getView().post(new Runnable() {
+    /**
+     * Posts a show or dismiss of the popup to the given view. The task only acts while that view
+     * is still the fragment's view.
+     */
+    private void setPopWindowVisible(final View anchor, final boolean visible) {
+        anchor.post(new Runnable() {
             @Override
             public void run() {
+                // The view may have been destroyed or replaced since the request. Its popup was
+                // dismissed in onDestroyView then, and a newer view must not be covered by it.
+                if (popWindow == null || getView() != anchor) {
+                    return;
+                }
                 if (visible) {
-                    popWindow.showAsDropDown(getView(), 0, 0);
+                    popWindow.showAsDropDown(anchor, 0, 0);
                 } else {
                     popWindow.dismiss();
                 }
@@ -96,7 +105,8 @@
 
     private void initPopWindow() {
         if (popWindow == null) {
-            // Created once with the fragment's context and screen size, then reused.
+            // Created once per view with the fragment's context and screen size, then reused until
+            // onDestroyView drops it.
             CustomPopWindow.PopupWindowBuilder builder = new CustomPopWindow.PopupWindowBuilder(getContext());
             builder.setLayoutId(R.layout.loadsir_callback_loading);
             builder.setSize(ScreenResolution.getScreenSize(getContext()).first, ScreenResolution.getScreenSize(getContext()).second);
@@ -127,8 +137,23 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A service left from an earlier view still points at that view's target. It is cleared
+        // here rather than in onDestroyView, so that a late call in between cannot register the
+        // old target again for the new view.
+        loadService = null;
         rootView = inflater.inflate(getLayoutId(), container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // super goes first: work bound to the view's lifecycle may still ask to hide the popup.
+        super.onDestroyView();
+        if (popWindow != null) {
+            // Dismissed directly, a posted task would run after the view is gone.
+            popWindow.dismiss();
+            popWindow = null;
+        }
     }
 
     @Override
@@ -167,8 +192,13 @@
 
     @Override
     public void showPopWindowLoading(boolean isVisible) {
+        View anchor = getView();
+        if (anchor == null) {
+            // Nothing to anchor to, and the popup of a destroyed view is already dismissed.
+            return;
+        }
         initPopWindow();
-        setPopWindowVisible(isVisible);
+        setPopWindowVisible(anchor, isVisible);
     }
 
     public void showContent(Object object){
